Order rows always show only the last four characters of the order number, and an order number shorter than four characters crashes the row. Screens should be able to choose how many trailing characters to show, or the full number. Short numbers should simply display whole.

Today `bindOrderInfo` takes `orderNo.substring(length - 4, length)` whenever the order number is non-empty. The four is hard-coded, and the surrounding comment admits that a non-empty `orderNo` must have at least four characters. A three-character number such as "123" makes the start index -1 and throws StringIndexOutOfBoundsException while the list binds. A screen that wants a longer tail or the full number cannot get it. The adapter is already configured through setters such as `setType` and `setActivity`, called right after construction. A count of trailing characters fits that pattern.

I add an `orderNoDigits` field that defaults to 4, plus a public `setOrderNoDigits(int)` next to the constructor. Every existing screen builds the adapter with `new IncomeOrderTypeAdapter(0, list)` and calls only `setType` or `setActivity`, so they keep getting four digits without any change. I don't add a constructor parameter. The constructor already ignores its first argument, and the setter style matches how `type` and `activity` work. A value of zero or less means the whole number, which avoids needing a second boolean option.

The binding now cuts the tail only when `orderNoDigits > 0` and the number is strictly longer than `orderNoDigits`. Otherwise the whole number is shown. An exactly-four-character number under the default gives the same result as before, because `substring(0, 4)` was already the whole string. The one behaviour a caller notices is that numbers shorter than the count no longer throw and instead display in full. The empty or null case still clears the field. I update the inline comment and the method's doc comment so they describe the configurable count instead of a fixed four.

Examples: with the default, "SO20001234" still shows "1234", and "123" shows "123" instead of throwing. After `setOrderNoDigits(6)`, "SO20001234" shows "001234". After `setOrderNoDigits(0)`, it shows "SO20001234". A test should cover these cases plus the exactly-equal length.

@@ -32,13 +32,23 @@
 
     private String type;
     private String activity;
+    // Number of trailing characters of orderNo shown in tv_order_number; 0 or less shows it whole.
+    private int orderNoDigits = 4;
 
     public IncomeOrderTypeAdapter(int layoutResId, List data) {
         super(R.layout.item_incomeoroutype, data);
     }
 
     /**
-     * 取订单号尾4个
+     * Sets how many trailing characters of the order number each row shows. The default is 4;
+     * 0 or less shows the whole order number. Must run before binding to take effect.
+     */
+    public void setOrderNoDigits(int orderNoDigits) {
+        this.orderNoDigits = orderNoDigits;
+    }
+
+    /**
+     * 取订单号尾号（默认4个）
      */
     protected void bindOrderInfo(BaseViewHolder holder, TypeListBean.TypeOrderInfo info) {
 
@@ -50,12 +60,16 @@
             ((TextView) holder.getView(R.id.tv_number)).setText(info.sequence);
         }
 
-        // Only the last four characters are shown; e.g. "SO20001234" shows "1234". A non-empty
-        // orderNo must have at least four characters, because substring starts at length - 4.
+        // Only the last orderNoDigits characters are shown (4 by default); e.g. "SO20001234" shows
+        // "1234". An orderNo not longer than that, or a non-positive orderNoDigits, shows in full.
         if (TextUtils.isEmpty(info.commonInfo.orderNo)) {
             ((TextView) holder.getView(R.id.tv_order_number)).setText("");
         } else {
-            ((TextView) holder.getView(R.id.tv_order_number)).setText(info.commonInfo.orderNo.substring(info.commonInfo.orderNo.length() - 4, info.commonInfo.orderNo.length()));
+            String orderNo = info.commonInfo.orderNo;
+            if (orderNoDigits > 0 && orderNo.length() > orderNoDigits) {
+                orderNo = orderNo.substring(orderNo.length() - orderNoDigits);
+            }
+            ((TextView) holder.getView(R.id.tv_order_number)).setText(orderNo);
         }
 
         ImageView iv_orderType = (ImageView) holder.getView(R.id.iv_orderType);
